The address lookup refuses any position whose latitude or longitude is exactly zero. That rule is meant to catch a missing position, but it also rejects real places on the equator or on the prime meridian. Those places return "INVALID" without ever reaching the geocoder. Out-of-range values, by contrast, are passed straight to the geocoder and only fail there.

The service should reject only positions that are missing, not numbers, outside the valid latitude and longitude ranges, or the exact pair 0, 0. A single zero axis should be looked up like any other point.

Today onHandleIntent reads both coordinates with getFloatExtra and a default of 0. It then runs the lookup only when resultLatitude != 0 && resultLongitude != 0. The zero test does two jobs at once. It stands in for "the caller sent no coordinate", because a missing extra reads as 0. It also stands in for "the caller has no position", because the pair 0, 0 is the usual placeholder for that. Since the test uses && across the two axes, either axis alone being zero is enough to skip the lookup.

That is where it goes wrong. A point on the equator has latitude 0 and a perfectly good longitude. A point on the prime meridian has longitude 0 and a good latitude. Both are real places where someone could be fishing, but the service answers them with code 1 and "INVALID" without ever asking the Geocoder.

Take latitude 0.0 and longitude 32.5. Under the present condition 0.0 != 0 is false, so the lookup is skipped. errorMessage keeps its initial "INVALID", addresses stays null, and deliverResult sends code 1, "INVALID", an empty country, and the echoed 0.0 and 32.5. Under the new rule that pair is valid, getFromLocation is called, and the result depends on what the geocoder finds, like any other point.

The same check lets through values that make no sense as coordinates. Latitude 95 with longitude 10 passes the zero test and goes to getFromLocation. That call throws IllegalArgumentException for out-of-range values, and the empty catch leaves errorMessage at "INVALID". NaN also passes, since NaN != 0 is true. The caller ends up with the right answer, but only because the platform call rejects the input after the work of setting it up. I would rather state the rule in this class, so the contract is readable here and does not depend on how the geocoder reacts.

The decision splits into two questions. The first is whether both extras are present at all. Intent.hasExtra answers that directly, so a missing extra no longer has to be inferred from a zero default. The second is whether the values are usable. I put that in a small private static helper next to deliverResult. It rejects NaN, latitude outside -90 to 90, longitude outside -180 to 180, and the exact pair 0, 0. Infinities fail the range comparisons, so they need no separate test. NaN does need one, because every comparison with NaN is false and it would otherwise slip through the range checks.

Keeping 0, 0 as invalid is deliberate. Callers that have no fix probably send that pair today, and they rely on getting "INVALID" back instead of whatever the geocoder says about open ocean. Dropping the zero rule altogether would change that answer for them. Narrowing it to the exact pair keeps their behaviour and frees the equator and the meridian.

I considered switching the getFloatExtra default to NaN, so that a missing extra would fail the NaN check. That would also change the echoed coordinates in the result bundle for a missing extra, from 0 to NaN. FP_Geocoder reads the echo back with a default of 0 and may compare it against its request. Using hasExtra leaves the echoed values exactly as they are now.

Compared with today, the results differ only for a single zero axis. A missing latitude or longitude still reads as 0 and still gives code 1 with "INVALID". The pair 0, 0 still gives "INVALID". Out-of-range values and NaN still give "INVALID", now without calling the geocoder. The IllegalArgumentException catch stays as a safety net in case the platform is stricter than the range check. I add a comment there saying the message then stays "INVALID". The comment above the condition currently says "A missing or zero coordinate skips the lookup", which will no longer be true, so it needs rewriting. The header comment and the doc on the coordinate keys should also say that both extras are required and which values count as invalid.

One edge case is an extra stored under the right key but with another type, such as a double. getFloatExtra then returns the default 0 while hasExtra is true. That is worse than today: a single zero axis would now be looked up at a wrong position, but callers probably put floats, as the service has always expected. Boundary values such as latitude exactly 90 or longitude exactly -180 are inclusive and go to the geocoder. That matches the ranges getFromLocation accepts.

A test should pin down five cases. First, latitude 0 with a non-zero longitude, and the reverse, both reach the geocoder. Second, 0, 0 gives code 1 with "INVALID" and echoes 0 and 0. Third, a missing latitude extra gives "INVALID" with the longitude still echoed. Fourth, latitude 90.5 and a NaN longitude each give "INVALID" without a geocoder call. Fifth, 90 and -180 are accepted as edge values.

@@ -3,7 +3,10 @@
  * IntentService worker thread, then sends one result to the ResultReceiver taken from the intent.
  * Code 0 carries a locality and country. Code 1 carries an error text ("INVALID", "NOT AVAILABLE
  * SERVICE" or "EMPTY") and an empty country. Both codes echo back the coordinates so that the
- * caller can match the reply to its request.
+ * caller can match the reply to its request. A missing coordinate, a value that is not a number or
+ * lies outside the latitude or longitude range, and the exact pair 0, 0 are answered with code 1
+ * and "INVALID" without a lookup. A zero on one axis alone (the equator or the prime meridian) is a
+ * real place and is looked up.
  */
 package com.melvenix.fishingpoints.utils;
 
@@ -23,7 +26,7 @@
 {
     /**
      * The latitude and longitude keys name both the incoming intent extras and the echoed values
-     * in the result bundle.
+     * in the result bundle. Both extras must be present for a lookup to run.
      */
     public final static String
             RESULT_DATA_CITY_KEY = "com.melvenix.fishingpoints.RESULT_DATA_CITY_KEY",
@@ -62,6 +65,26 @@
         resultReceiver = null;
     }
 
+    /**
+     * Tells whether the pair may be handed to the Geocoder. Values that are not numbers or lie
+     * outside -90 to 90 for latitude and -180 to 180 for longitude are rejected; infinities fail
+     * the range test. The exact pair 0, 0 is treated as no position. A zero on one axis alone is a
+     * real point on the equator or the prime meridian and is accepted.
+     */
+    private static boolean isUsableCoordinate(float lat, float lng)
+    {
+        if (Float.isNaN(lat) || Float.isNaN(lng))
+            return false;
+
+        if (lat < -90f || lat > 90f)
+            return false;
+
+        if (lng < -180f || lng > 180f)
+            return false;
+
+        return !(lat == 0 && lng == 0);
+    }
+
     @Override
     protected void onHandleIntent(Intent intent)
     {
@@ -71,11 +94,12 @@
         Geocoder geocoder = new Geocoder(this, Locale.getDefault());
         float resultLatitude = intent.getFloatExtra(LOCATION_LAT_EXTRA, 0);
         float resultLongitude = intent.getFloatExtra(LOCATION_LNG_EXTRA, 0);
+        boolean hasCoordinates = intent.hasExtra(LOCATION_LAT_EXTRA) && intent.hasExtra(LOCATION_LNG_EXTRA);
 
         resultReceiver = intent.getParcelableExtra(RECEIVER);
-        // A missing or zero coordinate skips the lookup, and the result is then code 1 with
-        // "INVALID".
-        if (resultLatitude != 0 && resultLongitude != 0)
+        // A missing coordinate, the pair 0, 0 or a value outside the valid ranges skips the lookup,
+        // and the result is then code 1 with "INVALID". A zero on one axis alone is looked up.
+        if (hasCoordinates && isUsableCoordinate(resultLatitude, resultLongitude))
         {
             try
             {
@@ -88,6 +112,7 @@
                 errorMessage = "NOT AVAILABLE SERVICE";
             } catch (IllegalArgumentException illegalArgumentExceltion)
             {
+                // The range check above should prevent this; the message stays "INVALID".
             } catch (NullPointerException nullPointerException)
             {
                 errorMessage = "EMPTY";
